The menu tests only ever see the menu before a level has started, so the Resume item is never checked at all. The highlight-bounds test reads "Resume is hidden" from the highlight starting on Play, but nothing shows Resume appearing after play, the highlight starting on it, the bounds holding with it present, or Resume actually returning to the level that was left. The sound toggle is also only checked going off, never back on. The suite should cover Resume after play and the full sound round trip, so regressions in either are caught.

The existing tests enter the menu through `phone.toMenu("Ann")` and stay on the "before play" side of it. The bounds test asserts that the highlight starts on 1 and that UP, sent by game action, keeps it on 1, which the comment explains by Resume being hidden. That half is pinned down. The other half is not: no test reaches the menu from inside a level and checks that Resume is then offered, that the highlight sits on it, and that selecting it goes back to the game with its state intact.

The Continue test gives me a clear route there. With `unlockedLevel` 1, `bestLevel` 3 and `bestScore` 7, Play opens OPTIONS, and `choose(2)` takes Continue into BEGIN_LEVEL at level 3 with score 7. `KEY_STAR` then leads back to MENU. That test goes on to `choose(1)` to reach OPTIONS again. That only makes sense if the highlight now starts on item 0 and item 1 is Play, so Resume is probably visible at index 0 at that point. Still, nothing asserts it.

I want a separate test, `resumeIsShownAfterPlayAndReturnsToTheLevelLeft`, rather than extra asserts in the Continue test. That test is about Continue versus New game, and its second half relies on the menu state left by STAR. Piling Resume checks and a resume action into it would change where the game is when it reaches its second `choose(1)`. A new test that repeats the short setup keeps each case about one thing.

In the new test, after STAR and MENU, `highlight()` should be 0. UP by game action should leave it at 0, which is the lower bound now that Resume exists. Ten presses of `KEY_NUM8` should stop at 8. The existing comment calls 8 the last of nine items, so indices 0 to 8 include Resume and the top bound is the same with or without it. Ten presses of `KEY_NUM2` should then bring the highlight back to 0. `choose(0)` selects with the highlight unmoved, as the music test already relies on, so it picks Resume. After a short sleep, the state should no longer be MENU, and `level` and `score` should still read 3 and 7.

As a worked example: with the current tests, reaching the menu via STAR and reading the highlight is never done, so a menu that kept Resume hidden after play, or started the highlight on 1, would pass every test. With the new test, a menu starting on 1 fails at the first `assertEquals(0, highlight())`. A Resume that restarted the level at 1 fails on `assertEquals(3, ...)`. A Resume that did nothing fails on the state check. The state check is written as `phone.state() != Phone.MENU`. The tests already compare `Phone.MENU` with `phone.state()` through `assertEquals`, and the game states are probably plain ints, so the comparison is sound.

The UP-by-game-action sequence is now needed in two tests: `keyPressed` and `keyReleased` on `getKeyCode(Canvas.UP)`, then a 100 ms sleep. I'll move it into a small private `pressUp()` next to `highlight()`. The bounds test will call it in place of the inline three lines, so it still sends the same events and sleeps the same time. The comment saying UP is sent by game action rather than the 2 key moves onto the helper, and the bounds test keeps the part about the lower bound holding on 1.

The sound toggle gets the same treatment the music toggle already has. Music is checked off and back on, but sound is only checked off, through `Strings.get(32)` in `items[3]` and a fresh `Settings` reading `effectsOn` false. I'll select again with the highlight unmoved, `choose(0)`, and assert that `items[3]` becomes `Strings.get(31)` and that a new `Settings` reads `effectsOn` true. The numbering suggests 31 is the sound-on label: 29 and 30 are music on and off, and 32 is sound off. That is an inference from the existing asserts, not something I have checked in the string table. Reading the saved record a second time also shows the save happens on every toggle, not only the first.

On timing, the new test uses the same `waitFor` limits of 1000 ms and the same short sleeps as its neighbours. The 200 ms after `choose(0)` matches the wait the name-entry test allows after reaching MENU. The key presses rely on `phone.press` settling as it does elsewhere. I also start the downward run from the top, so the count of ten is more than enough, the same count the bounds test uses.

The header comment lists what the class checks and the item positions. It says Resume is hidden before play but lists items only from 1. I'll extend it to say Resume is shown as item 0 once a level has begun, that Resume returning to the level left is checked, and I'll add "0 Resume" to the positions. Otherwise the comment would undersell what the suite now covers.

No existing check is dropped or weakened. The bounds test asserts exactly what it did before, the music and sound test only gains steps at its end, and the Continue test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu through Phone's emulated game: name entry, highlight bounds with Resume
- * hidden before play, the music and sound toggles and their saved settings, Continue versus New
- * game, and the controls, credits and more-games screens. Item positions follow from the tests: 1
+ * hidden before play and shown, as item 0, once a level has begun, the music and sound toggles
+ * and their saved settings, Continue versus New game, Resume returning to the level left, and the
+ * controls, credits and more-games screens. Item positions follow from the tests: 0 Resume, 1
  * Play, 2 music, 3 sound, 4 best scores, 5 controls, 6 more games, 7 credits, 8 the last. State is
  * read by reflection into GameScreen, Menu and MusicPlayer, and each test gets a fresh Phone.
  */
@@ -28,6 +29,13 @@
 	private int highlight() {
 		// Reads Menu's private highlighted index.
 		return ((Integer) Phone.read(phone.get("mainMenu"), "selected")).intValue();
+	}
+
+	private void pressUp() {
+		// UP by game action, not the 2 key, so Menu's game-action handling is what is checked.
+		phone.game.keyPressed(phone.game.getKeyCode(Canvas.UP));
+		phone.game.keyReleased(phone.game.getKeyCode(Canvas.UP));
+		Phone.sleep(100);
 	}
 
 	@Test
@@ -51,10 +59,8 @@
 		phone.toMenu("Ann");
 		// Resume is hidden: the highlight starts on Play and cannot go above it.
 		assertEquals(1, highlight());
-		// UP by game action, not the 2 key; Menu's lower bound keeps the highlight on 1.
-		phone.game.keyPressed(phone.game.getKeyCode(Canvas.UP));
-		phone.game.keyReleased(phone.game.getKeyCode(Canvas.UP));
-		Phone.sleep(100);
+		// Menu's lower bound keeps the highlight on 1.
+		pressUp();
 		assertEquals(1, highlight());
 		for (int i = 0; i < 10; ++i) {
 			phone.press(Canvas.KEY_NUM8);
@@ -87,6 +93,11 @@
 		Settings restarted = new Settings();
 		assertTrue(restarted.musicOn);
 		assertFalse(restarted.effectsOn);
+		// Selecting sound again, with the highlight unmoved, restores its label and saves it as on.
+		phone.choose(0);
+		Phone.sleep(100);
+		assertEquals(Strings.get(31), items[3]);
+		assertTrue(new Settings().effectsOn);
 	}
 
 	private static boolean playing(MusicPlayer music) {
@@ -118,6 +129,39 @@
 		phone.waitFor(Phone.BEGIN_LEVEL, 1000);
 		assertEquals(1, phone.getInt("level"));
 		assertEquals(0, phone.getInt("score"));
+	}
+
+	@Test
+	public void resumeIsShownAfterPlayAndReturnsToTheLevelLeft() {
+		phone.toMenu("Ann");
+		Settings settings = phone.settings();
+		settings.unlockedLevel = 1;
+		settings.bestLevel = 3;
+		settings.bestScore = 7;
+		phone.choose(0);
+		phone.waitFor(Phone.OPTIONS, 1000);
+		phone.choose(2);
+		phone.waitFor(Phone.BEGIN_LEVEL, 1000);
+		phone.press(Canvas.KEY_STAR);
+		phone.waitFor(Phone.MENU, 1000);
+		// Resume now heads the menu: the highlight starts on it and UP cannot leave it.
+		assertEquals(0, highlight());
+		pressUp();
+		assertEquals(0, highlight());
+		for (int i = 0; i < 10; ++i) {
+			phone.press(Canvas.KEY_NUM8);
+		}
+		assertEquals(8, highlight());
+		// Back at the top, Resume leaves the menu with the level and score kept.
+		for (int i = 0; i < 10; ++i) {
+			phone.press(Canvas.KEY_NUM2);
+		}
+		assertEquals(0, highlight());
+		phone.choose(0);
+		Phone.sleep(200);
+		assertTrue(phone.state() != Phone.MENU);
+		assertEquals(3, phone.getInt("level"));
+		assertEquals(7, phone.getInt("score"));
 	}
 
 	@Test
